Digital surveys currently go out as soon as the app asks for them, and an app has no way to say that this is a bad moment, such as in the middle of a checkout. Please let apps pause and resume digital surveys through `Digital.pauseDigitalSurveys()` and `Digital.resumeDigitalSurveys()`. A survey requested during a pause, by name or not, should wait and be presented on resume. If several were requested, only the latest should appear; earlier ones are dropped without a listener callback. Stopping the product ends the pause and forgets the waiting survey. Apps that never pause should notice nothing.

Both show methods do the same thing today. They wrap the call in a `Runnable` and hand it to `BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted`. The only thing that can delay a survey there is the SDK not having started yet. Once it has, nothing between the app's call and the presentation lets the app say "not now".

That matters because the place that triggers a survey is often not the place that knows what the user is doing. The React Native module calls `showDigitalSurvey` and `showDigitalSurveyForName` directly when script code asks for them, so a trigger fired by a screen change can land on top of a payment form. Without help from the SDK, every app has to build its own gate around each trigger. A gate inside `Digital` covers both show methods at once.

The first design question is when the pause is evaluated. I could set a flag on the caller's thread and test it at the top of each show method. That goes wrong around startup: a survey requested before the SDK starts is already sitting in the base queue when the pause arrives, so it would slip past the test and appear anyway once the SDK starts.

Testing the flag only when the queued work runs, while still setting it immediately, has the opposite fault. If an app pauses, asks for two surveys and resumes, all before the SDK starts, the flag is already false again when the queue drains. Both surveys are then presented, although the pause promises only the latest one. The result would depend on startup timing, which an app cannot reason about.

So I send pause and resume through the same submission method as the show requests. `pauseDigitalSurveys` submits a runnable that calls `beginPause`, `resumeDigitalSurveys` submits one that calls `endPause`, and a show request checks the state in its own turn. Provided the base class runs submitted work in order, which it probably does but which is worth checking, the outcome follows the order of the app's calls whether or not the SDK has started.

Take an app that calls `pauseDigitalSurveys()`, `showDigitalSurveyForName("checkout")`, `showDigitalSurveyForName("feedback")` and `resumeDigitalSurveys()`. With only the two show calls, which is all an app can make today, both "checkout" and "feedback" are submitted and each goes ahead when its runnable runs. With the pause, "checkout" finds `surveysPaused` true and becomes `heldSurveyRequest`, then "feedback" replaces it. Resume takes "feedback", clears the field and runs it, so "checkout" never appears.

The other example is an app that never pauses and calls `showDigitalSurvey()`. `surveysPaused` is false, so `holdWhilePaused` returns false and the request runs straight away inside the submitted runnable. It still passes through the same submission method exactly once, so queueing before startup works as it does now. The only additions are a small wrapper and a brief lock.

Keeping just the latest request is deliberate. A list replayed in order would greet the user with a row of surveys the moment checkout ends, which is worse than the interruption being avoided. The latest trigger is also the one closest to what the user is doing at resume time. The cost is that a replaced request disappears without a listener callback, because none of the documented outcomes describes it. I would rather state that in the Javadoc than report a misleading "disabled" or "aborted".

I keep the held request as a `Runnable` rather than a survey name. The two show methods differ only in whether they carry a name, and a null name standing for "the unnamed survey" would blur the two, since a caller could pass null itself. With a runnable, resume needs no branching and each method's own call stays where it is. It also means that a named survey is presented with whatever state the facade has at resume time, not at request time.

Access to the two new static fields goes through short `synchronized` static methods, so the flag and the held request only ever change under the same lock. `endPause` reads the request, clears it and lowers the flag under a single lock, so no request can be stored after the flag drops and then be stranded. The request itself runs outside the lock. Presenting a survey may call into app code, and holding the class lock during that would invite a deadlock.

Calls that do not pair up have to be harmless. Pausing twice just sets the flag again and keeps whatever is held, so a single resume is enough. Resuming without a pause gets null from `endPause` and does nothing. I considered a nesting counter, but one missed resume on an error path would then silence surveys for good, and a plain on/off state is easier for apps to get right.

Stopping the product needs attention because the state is static and outlives the stop. `stopProduct` only calls its superclass today. If the flag survived, a later start would silently swallow every survey until somebody thought to resume; if the request survived, a stale survey could surface in a new session. Calling `endPause` and ignoring its result deals with both. A resume that arrives after the stop then simply finds nothing.

The comment on `instance` also needs care. It says that every queued runnable dereferences the field, and that stops being true once the pause runnable exists, since it only sets a flag. I narrow the wording to runnables that call the facade. The Javadoc of both show methods and the class description should mention the pause too, because someone debugging a survey that does not appear will look there first.

Tests should pin the sequence above, including that only "feedback" is presented and only after resume, and repeat it with all calls made before the SDK starts. Others should cover a mix of unnamed and named requests, a second resume presenting nothing further, a resume without a pause, and a show call after stopping while paused, which must not be held. One more should confirm that two show calls without any pause both go through, since that is what existing callers rely on.

@@ -20,14 +20,27 @@
  * <p> Apps can follow survey outcomes through an {@link ExpDigitalListener}, for example when a survey has been presented,
  * submitted, aborted, disabled or could not be presented or submitted due to a network error. Developers can also query
  * whether a given survey is enabled.
+ * <p> Apps can hold surveys back during a sensitive flow with {@link #pauseDigitalSurveys()} and let them through
+ * again with {@link #resumeDigitalSurveys()}.
  */
 public class Digital extends BaseProduct implements Product
 {
 	/**
-	 * Stays null until prepareProduct runs; every queued runnable below dereferences it, so those
-	 * runnables depend on prepareProduct having set it first.
+	 * Stays null until prepareProduct runs; every queued runnable below that calls the facade
+	 * dereferences it, so those runnables depend on prepareProduct having set it first.
 	 */
 	protected static CoreDigitalFacade instance = null;
+
+	/**
+	 * True between a pause and the following resume or stop. Guarded by the class lock, together
+	 * with heldSurveyRequest.
+	 */
+	private static boolean surveysPaused = false;
+
+	/**
+	 * The latest survey request made during the current pause, or null if there was none.
+	 */
+	private static Runnable heldSurveyRequest = null;
 
 	/**
 	 * Asynchronously checks whether the digital survey with the given name is enabled.
@@ -85,6 +98,95 @@
     }
 	
 	
+	/**
+	 * Holds digital surveys back until {@link #resumeDigitalSurveys()} is called, for example while
+	 * the user is in a checkout flow.
+	 * <p> A survey requested during the pause is kept instead of being presented. Only the latest
+	 * request is kept; an earlier one is dropped and no listener callback fires for it.
+	 * <p> A survey that is already being presented is left alone. Stopping the product ends the pause.
+	 */
+	public static void pauseDigitalSurveys()
+	{
+        // Queued like the show requests, so that a pause takes effect in the order of the calls
+        // even when they are all made before the SDK starts.
+        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+
+			@Override
+			public void run() {
+				beginPause();
+			}
+
+        });
+    }
+
+	/**
+	 * Ends a pause started by {@link #pauseDigitalSurveys()} and shows the latest survey requested
+	 * during it, if there was one. Does nothing when digital surveys are not paused.
+	 */
+	public static void resumeDigitalSurveys()
+	{
+        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+
+			@Override
+			public void run() {
+				Runnable surveyRequest = endPause();
+				if (surveyRequest != null)
+				{
+					surveyRequest.run();
+				}
+			}
+
+        });
+    }
+
+	private static synchronized void beginPause()
+	{
+		surveysPaused = true;
+	}
+
+	/**
+	 * Ends the pause and hands over the held request, or null if there is none.
+	 */
+	private static synchronized Runnable endPause()
+	{
+		Runnable surveyRequest = heldSurveyRequest;
+		heldSurveyRequest = null;
+		surveysPaused = false;
+		return surveyRequest;
+	}
+
+	/**
+	 * Keeps the request in place of any earlier one if surveys are paused.
+	 * @return true if the request was kept, false if it should run now
+	 */
+	private static synchronized boolean holdWhilePaused(Runnable surveyRequest)
+	{
+		if (surveysPaused)
+		{
+			heldSurveyRequest = surveyRequest;
+		}
+		return surveysPaused;
+	}
+
+	/**
+	 * Submits a survey request that is held back if surveys are paused when its turn comes.
+	 */
+	private static void submitSurveyRequest(final Runnable surveyRequest)
+	{
+        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+
+			@Override
+			public void run() {
+				// The request runs outside the class lock, as it may call back into the app.
+				if (!holdWhilePaused(surveyRequest))
+				{
+					surveyRequest.run();
+				}
+			}
+
+        });
+    }
+
 	/** Sets the delegate for the digital listener.
 	 * @param  digitalListener (delegate interface object)
 	 * <p> See {@link com.calbeno.xm.sdk.ExpDigitalListener ExpDigitalListener} for delegate notes.
@@ -110,11 +212,12 @@
 	}
 	
 	/**
-	 * Shows the digital survey. This method is otherwise similar to showDigitalSurveyForName.
+	 * Shows the digital survey. This method is otherwise similar to showDigitalSurveyForName,
+	 * also in that the survey waits while digital surveys are paused.
 	 */
 	public static void showDigitalSurvey()
 	{
-        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+        submitSurveyRequest(new Runnable() {
 
 			@Override
 			public void run() {
@@ -132,11 +235,13 @@
 	 * {@code onDigitalSurveyNotSubmittedWithAbort} fires to indicate that the digital survey was dismissed before completion.<p>
 	 * {@code onDigitalSurveyNotPresentedWithNetworkError} fires to indicate that the digital survey was not presented due to a network error.<p>
 	 * {@code onDigitalSurveyNotSubmittedWithNetworkError} fires to indicate that the digital survey was not submitted due to a network error.<p>
+	 * While digital surveys are paused the request waits for {@link #resumeDigitalSurveys()}, and a later
+	 * request replaces it without any of these calls.
 	 * @param  surveyName the digital survey name that is being shown
 	 */
 	public static void showDigitalSurveyForName(final String surveyName)
 	{
-        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+        submitSurveyRequest(new Runnable() {
 
 			@Override
 			public void run() {
@@ -222,6 +327,9 @@
 	@Override
 	public void stopProduct() {
 		super.stopProduct();
+		// The pause state is static, so drop it and any held request here; otherwise a later start
+		// would keep holding surveys back or show a stale one.
+		endPause();
 	}
 	
 	/**
